StationLine is a BaseItem, but it throws away its changed state. setHasChanged ignores its argument, and getHasChanged always answers false. Updating a line through its setters also never shows up as a change. Any list code that asks an item whether it changed, to decide what to rebind, will never refresh a StationLine row, even after its line name, times or stop list are replaced. A line should report a change once one of its values really differs, and it should honour the flag it is given. A copy read back from a parcel should start out unchanged.

Today the BaseItem part of the class is hard-wired. getHasChanged returns false, and setHasChanged has an empty body, so the boolean it receives is lost. The comment above them says so, and the header comment describes it as "fixed answers: never changed". The rest of the class is a mutable bean with public fields and plain setters. Rows built from it show the uid, line name, end station, station count and start station. Nothing connects a change to those values with the changed flag the interface asks for.

The result is that the flag contract is broken in both directions. A caller that does setHasChanged(true) and later reads getHasChanged gets false. A caller that replaces the line name gets no signal either. Take a line whose lineName is "1路". Calling setLineName("2路") leaves getHasChanged at false today. After the fix it returns true. Calling setLineName("2路") again on a cleared line keeps it false, because nothing really changed. Likewise setHasChanged(true) followed by getHasChanged gives false now and will give true.

The fix starts with a private boolean field that getHasChanged returns and setHasChanged assigns. On its own that only honours an explicit flag. The class's own job is carrying display values, so the setters are the natural place to raise the flag. Each setter compares the incoming value with the current one and sets hasChanged to true only when they differ. Then it assigns as before. Strings, the stop list and the route line go through one small null-safe equals helper. For the list this uses List.equals, and for TransitRouteLine it uses whatever equality that class has, probably identity. stationCount is compared as an int. The setters never clear the flag. Clearing stays with whoever calls setHasChanged(false).

I am not adding the flag to the parcel. The header comment fixes the parcel order, and both activities and saved state rely on it, so a new field would change that format for no benefit. A changed flag is a property of one in-memory list, not of the data. createFromParcel fills the object through the same setters, so every non-null value read back would now raise the flag. To keep a freshly read copy equal to one made with new StationLine(), createFromParcel calls setHasChanged(false) after the last setter. A comment says why.

There are edge cases. A new StationLine starts with hasChanged false, the field default, exactly as today. Setting a field from null to null is not a change. Setting it from null to a value is. Callers that write the public fields directly bypass the setters, so they do not raise the flag. The Kotlin view model assigns fields such as endStation and uid by property syntax, and it probably writes the public fields directly. Those objects are built fresh before they reach a list, so their flag stays false as it always has. The Java view model builds its lines through setters on a new object. Those lines will now report changed until something clears them. That is accurate for a line that has just been filled in, but it is the one behaviour callers could notice.

The getters, the parcel order, describeContents, getMItemType returning 0 and every value a binding reads stay exactly as they are. Only the changed flag behaves differently. The header comment and the comment on getHasChanged both become false, so I rewrite them to describe the flag. I also document the new field.

A test should pin several things down. A new StationLine reports unchanged. setHasChanged(true) and setHasChanged(false) round-trip. Each setter raises the flag for a different value and leaves it alone for an equal one, including null to null. setStationCount(3) on a line whose stationCount is already 3 stays unchanged. Finally, a line written to a Parcel and read back through CREATOR keeps every field but reports unchanged, even if the original had the flag set.

I considered making getHasChanged compare against a snapshot taken at some earlier point instead. That needs a copy of every field and a rule for when to take the snapshot. Neither the interface nor the class suggests such a rule, while the setters are already the single way the Java callers mutate a line.

@@ -2,8 +2,8 @@
  * Holds one transit line of a route result (name, start and end stations, station count, stop list
  * and the Baidu route line) and carries it between Android components as a Parcelable.
  * writeToParcel and the CREATOR must use the same field order: uid, line name, start, end, count,
- * route line, then the StationLine2 stops. As a BaseItem it gives fixed answers: never changed and
- * item type 0.
+ * route line, then the StationLine2 stops. As a BaseItem it reports item type 0 and keeps a changed
+ * flag that the setters raise when a value really differs; the flag is not part of the parcel.
  */
 package main.smart.bus.search.bean;
 
@@ -23,6 +23,9 @@
     public int stationCount;
     public List<StationLine2> stations;
     public TransitRouteLine routeLine;
+    // Raised by the setters below when a value really differs and set through setHasChanged.
+    // Not written to the parcel: a copy read back starts unchanged.
+    private boolean hasChanged;
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +60,9 @@
             // Stops are rebuilt with StationLine2's own CREATOR; a null list written by
             // writeTypedList comes back as null.
             stations.setStations(source.createTypedArrayList(StationLine2.CREATOR));
+            // The setters above raise the changed flag; a freshly read copy starts unchanged,
+            // just like one built with new StationLine().
+            stations.setHasChanged(false);
             return stations;
         }
 
@@ -67,17 +73,17 @@
     };
 
     /**
-     * Always reports unchanged, and setHasChanged ignores its argument, so this type keeps no
-     * changed flag.
+     * Reports whether a setter has changed a value, or the flag was set, since it was last
+     * cleared with setHasChanged(false).
      */
     @Override
     public boolean getHasChanged() {
-        return false;
+        return hasChanged;
     }
 
     @Override
     public void setHasChanged(boolean b) {
-
+        hasChanged = b;
     }
 
     /**
@@ -117,30 +123,55 @@
     }
 
     public void setStartStation(String startStation) {
+        if (differs(this.startStation, startStation)) {
+            hasChanged = true;
+        }
         this.startStation = startStation;
     }
 
     public void setEndStation(String endStation) {
+        if (differs(this.endStation, endStation)) {
+            hasChanged = true;
+        }
         this.endStation = endStation;
     }
 
     public void setLineName(String lineName) {
+        if (differs(this.lineName, lineName)) {
+            hasChanged = true;
+        }
         this.lineName = lineName;
     }
 
     public void setUid(String uid) {
+        if (differs(this.uid, uid)) {
+            hasChanged = true;
+        }
         this.uid = uid;
     }
 
     public void setStationCount(int stationCount) {
+        if (this.stationCount != stationCount) {
+            hasChanged = true;
+        }
         this.stationCount = stationCount;
     }
 
     public void setStations(List<StationLine2> stations) {
+        if (differs(this.stations, stations)) {
+            hasChanged = true;
+        }
         this.stations = stations;
     }
 
     public void setRouteLine(TransitRouteLine routeLine) {
+        if (differs(this.routeLine, routeLine)) {
+            hasChanged = true;
+        }
         this.routeLine = routeLine;
     }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
